The web page screen's tests are hard to read where they deal with views on screen. The back arrow is dug out by hand with two different cast styles, window positions are bare two-element arrays read by index, and a finger tap is a dozen lines of coordinate work inside a test. One test also proves three separate things under one long name. The tests should say plainly what is looked up, where it sits and what is tapped, with the toolbar's position and the tap failing independently. Every present check must stay, and a tap on a view with no area should fail clearly.

The awkwardness here is one of expression. The tests check sensible things, but each one that touches a view on screen has to spell out how the view is found, how its place is read and how a finger is simulated. I want those mechanics to sit in the helpers next to webView and toolbar, so that a test body reads as a statement about the screen.

The lookups come first. webView and toolbar both call find with a type test and then cast the result to the very same type, so each type is written twice on one line. The back arrow has no helper at all: one test wraps the find call in parentheses, applies the not-null operator and clicks, while another stores the same find result in a local with the same operator. That is two idioms for one question, namely which view of this type lives under that root.

A reified type parameter answers it once. viewOfType takes a root and a type T, uses T both in the predicate and in the cast, and returns T. The declared return types of webView, toolbar and the new backArrow then choose the type, so nothing is repeated. I make it private and inline, because reification needs inlining and nothing outside the class has a use for it. I prefer it to looking up by id, since the existing comment states that views are found by type on purpose, and ids would tie the tests to the layout's naming.

Failure on a missing view has to survive this. The not-null operator on the arrow throws when find gives null, and the cast to WebView or Toolbar does the same because those types are not nullable. With T bounded by View and supplied as ImageButton, the cast inside viewOfType also refuses null, so a toolbar without an arrow still breaks the test at the lookup and not somewhere later. The one small difference is that the arrow now fails through the cast, with a message that names the type.

Positions are the second problem. Three times the last test allocates a two-element array, fills it through getLocationInWindow inside also, and later reads it by index. The reader has to remember that index 1 is the vertical coordinate to see that comparing content[1] with top[1] is about the upper edge, and that at[0] plus half a width is a centre. A Rect says all of this by name. boundsInWindow reads the location once and adds the view's width and height, so the comparison becomes one between two top values, and the centre comes from exactCenterX and exactCenterY.

I considered returning a Point instead, which would be a little shorter. It would name the coordinates, but the tap would still have to add half the size of the view on its own, so the arithmetic would stay in the caller. A Rect carries the size along and removes that step, and it belongs to the platform, so a single import is enough.

The centre must not move, since the tap depends on it. Take an arrow at left 0 and top 24 that is 56 wide and 56 high. Today x is 0 plus 56 / 2f, which is 28, and y is 24 plus 28, which is 52. The Rect is then 0, 24, 56, 80, and its exact centre is again 28 and 52. With an odd width of 55 the present sum gives 27.5, and exactCenterX gives 27.5 too, because it works in floats. The plain centerX would truncate to 27, which is why I use the exact variant.

The tap itself moves into tapInWindow, with the same two actions in the same order, the same zero times and the same dispatch through the decor view. That dispatch matters: calling performClick on the arrow would skip the view tree, and the point of this check is that nothing lying over the arrow swallows the touch. The idle call on the main looper belongs to the tap as well, because the click is posted on ACTION_UP and has not run until the looper does. Keeping it in the helper means a later test cannot forget it. The back-history test goes on using performClick, as it is about what the arrow does and not about reaching it.

There is one input the present code handles poorly. If the arrow is laid out with no size, say 0 by 0 at left 0 and top 24, the finger goes down at 0 and 24, which is the corner of nothing. The arrow cannot take it, and the test ends at the isFinishing assertion, as if the click handling were broken. tapInWindow first asserts that the bounds are not empty, so that case stops before any touch is sent. For an arrow that really takes the tap today the assertion holds by necessity, since a view needs both width and height for a point to fall inside it.

The last test's name joins three claims: the toolbar tops the content, the arrow takes a tap, and the page is destroyed. If the position assertion fails, the tap never runs and we learn nothing about it. With the helpers in place each half is only a few lines, so I separate them. The position half needs nothing but the activity and uses launch. The tap half keeps start, because it goes on to drive the controller through pause, stop and destroy, and it ends with the isDestroyed assertion.

No check is lost in that separation. The null supportActionBar and the equal top edges stay together in ownToolbarTopsTheContent, and the finishing and destroyed assertions stay together in backArrowTakesATapAndThePageIsDestroyed. Both start from the same bean, so the screen under test is the same. The cost is one extra activity start, which I accept for two results that can fail separately. The comment about the equal window y also has to follow the new wording and speak of top edges.

What remains to be checked is only naming: the shared test base class probably has no helper called viewOfType, boundsInWindow or tapInWindow, and a clash would show up at compile time. The tests themselves pin down the rest. The two top edges must agree, a tap at the arrow's centre must finish the activity, and the arrow's performClick must still return to the first page while the activity stays open.

@@ -8,6 +8,7 @@
 package cn.raldania.ssjh.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -39,14 +40,42 @@
     private fun launch(bean: WebJumpBean) = start(bean).get()
 
     /**
-     * The WebView and Toolbar are found by type in the window, not by id.
+     * Looks a view up under root by its type T, not by id, and returns it as that type. A missing
+     * view fails the test here, at the lookup.
      */
-    private fun webView(activity: WebActivity) = find(activity.window.decorView) { it is WebView } as WebView
+    private inline fun <reified T : View> viewOfType(root: View): T = find(root) { it is T } as T
+
+    private fun webView(activity: WebActivity): WebView = viewOfType(activity.window.decorView)
 
     /** The page history a real WebView keeps: the loaded page, then each link followed in it. */
     private fun follow(web: WebView, vararg urls: String) = urls.forEach { shadowOf(web).pushEntryToHistory(it) }
 
-    private fun toolbar(activity: WebActivity) = find(activity.window.decorView) { it is Toolbar } as Toolbar
+    private fun toolbar(activity: WebActivity): Toolbar = viewOfType(activity.window.decorView)
+
+    /** The toolbar's navigation button, the arrow that acts like back. */
+    private fun backArrow(activity: WebActivity): ImageButton = viewOfType(toolbar(activity))
+
+    /** Where a view sits in its window, as the edges it covers there. */
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Taps the centre of a view with a finger on the window. The touch is given in window
+     * coordinates, so it passes through the whole view tree to reach the view.
+     */
+    private fun tapInWindow(activity: WebActivity, view: View) {
+        val bounds = boundsInWindow(view)
+        // A view without area has no place for a finger, so the tap would prove nothing.
+        assertFalse(bounds.isEmpty)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
+        }
+        // Idling lets the click posted on ACTION_UP run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheTitleAndLoadsThePageWithTheUsersParameters() {
@@ -72,7 +101,7 @@
         assertEquals(first, web.url)
         assertFalse(activity.isFinishing)
         follow(web, "https://h5.app.example/c")
-        (find(toolbar(activity)) { it is ImageButton })!!.performClick()
+        backArrow(activity).performClick()
         // The toolbar's arrow acts like back: from c it returns to the first page.
         assertEquals(first, web.url)
         assertFalse(activity.isFinishing)
@@ -91,28 +120,20 @@
     }
 
     @Test
-    fun ownToolbarTopsTheContentItsBackArrowTakesATapAndThePageIsDestroyed() {
+    fun ownToolbarTopsTheContent() {
+        val activity = launch(WebJumpBean("https://h5.app.example/a", "页面"))
+        // With no action bar, the layout's own Toolbar sits at the top of the content area, as the
+        // equal top edges in the window show.
+        assertNull(activity.supportActionBar)
+        val content = boundsInWindow(activity.findViewById<View>(android.R.id.content))
+        assertEquals(content.top, boundsInWindow(toolbar(activity)).top)
+    }
+
+    @Test
+    fun backArrowTakesATapAndThePageIsDestroyed() {
         val controller = start(WebJumpBean("https://h5.app.example/a", "页面"))
         val activity = controller.get()
-        // With no action bar, the layout's own Toolbar sits at the top of the content area, as the
-        // equal window y shows.
-        assertNull(activity.supportActionBar)
-        val content = IntArray(2).also { activity.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
-        val top = IntArray(2).also { toolbar(activity).getLocationInWindow(it) }
-        assertEquals(content[1], top[1])
-
-        // a finger on the back arrow's place in the window
-        val arrow = find(toolbar(activity)) { it is ImageButton }!!
-        val at = IntArray(2).also { arrow.getLocationInWindow(it) }
-        // The touch aims at the arrow's centre in window coordinates, so it passes through the
-        // whole view tree to reach it.
-        val x = at[0] + arrow.width / 2f
-        val y = at[1] + arrow.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-        // Idling lets the click posted on ACTION_UP run.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInWindow(activity, backArrow(activity))
         assertTrue(activity.isFinishing)
         // Running the lifecycle through destroy must end with the activity destroyed.
         controller.pause().stop().destroy()
